Collecting device state should survive a value that cannot be read. Today, if asking Android whether the GPS or network location provider is enabled fails, or if the brightness mode comes back as something other than a number, the exception escapes and everything due to be collected afterwards is lost. Support then gets a partial snapshot, or none. Such a failure should be logged, that one value recorded as "unknown", and collection should carry on. Readable values must be recorded exactly as now, a missing brightness mode still counting as off. Asking directly whether automatic brightness is on should answer false when the mode is unreadable.

The collector runs six private steps in a fixed order, and its settings helpers are meant to log rather than throw when a lookup fails. That is the right rule for a diagnostic snapshot, because a device worth diagnosing is also one where some reads may go wrong. Two kinds of on/off state do not follow the rule, and either one can end a collection early.

The first is the location provider state. Both provider keys are saved with a direct call to locationManager.isProviderEnabled inside the argument list, guarded only by a null check on the manager. A non-null manager can still throw: older Android releases raise SecurityException when the location permission is missing, and a failing system service can surface as a runtime exception. If the GPS query throws, gps_loc_provider is not saved, the line for wireless_loc_provider never runs, and nothing in that block stops the exception.

The second is automatic brightness, and here the failure is of the code's own making. isAutoBrightnessEnabled reads SCREEN_BRIGHTNESS_MODE through getSystemSetting, checks the result for null and passes anything else to Integer.valueOf. The settings helpers hand back the text "unknown" after a failed lookup, so the exception they have just swallowed returns one level up as a NumberFormatException. The null check does nothing for that, because "unknown" is not null.

Concrete values make it plain. With a stored mode of "1", the present method gives true and auto_brightness_on is saved as "1"; with "0" it gives false and "0" is saved; with null it skips the parse and "0" is saved. With "unknown", Integer.valueOf throws before saveSetting is even entered, so neither auto_brightness_on nor the vibrate_on_keypress value after it is stored. Under the new lines the first three inputs save the same "1", "0" and "0", while "unknown" is logged and saved as "unknown", and the step moves on to vibrate_on_keypress.

I considered wrapping each of the six steps in its own catch. That would protect the later steps, but it would still drop the rest of the step that failed: a bad GPS query would still cost the network provider value, and a bad brightness mode would still cost the keypress setting. It would also hide which value was at fault, since a missing key says less than one marked as unreadable. Handling the failure where the value is read loses only that value, and it is how the settings helpers already work.

Next is what to record. Falling back to "0" would be simplest, but it would tell support that GPS or automatic brightness is switched off when the truth is that nobody knows. The word "unknown" is already what the settings helpers produce after a failed lookup, so I use it for these keys as well. Anything that reads the stored values for these three keys may now meet a third value, but only where the collection would previously have broken off. Whether some reader insists on "1" or "0" still has to be checked, though treating "unknown" as plain text is probably all that happens.

isAutoBrightnessEnabled is public and returns a boolean, so it cannot carry a third answer, and I don't want to change its signature. I put the three-way reading in a private method, getAutoBrightnessState, and let the boolean method answer whether that state is "1". A direct caller gets the same answers as before for "1", "0" and null, and false instead of an exception for text that does not parse. A missing setting stays "0" and does not become "unknown", because null has always counted as off here and nothing has failed in that case.

For the providers, a small helper called getProviderState takes the provider name and has the same shape as the settings helpers: start from "unknown", try the lookup, log on failure, return. It catches Exception broadly, as they do, since both a permission problem and a service failure should lead to the same result. Each provider is queried separately, so if the GPS query throws and the network provider is enabled, the keys hold "unknown" and "1". The null check on the manager stays where it is, so without a LocationManager neither key is written, as today.

One side effect is a second log entry when the brightness lookup itself fails: the settings helper logs the original cause, and the parse then logs its NumberFormatException. I accept that, because the parse failure can also come from a stored value that really is malformed, and that case has no other trace. The header comment also needs to mention the extra value, as it describes how on/off states are written.

A test should pin down the brightness mode for "1", "0", "2", null and "unknown", expecting "1", "0", "0", "0" and "unknown", with the boolean method true only for the first. For location, it should make the GPS query throw and then assert that the network provider value is still saved. The snapshot code calls collect and then iterates over the stored settings, so a test that collect returns normally in both failure cases covers what it relies on.

@@ -4,7 +4,9 @@
  * given time in the timestamp field, then runs six private steps in a fixed order, each writing
  * through metricDao.saveSetting. The getSecureSetting, getSystemSetting and getGlobalSetting
  * helpers read Android settings and log rather than throw when the lookup fails. Most on/off
- * states are written as "1" or "0". One instance is cached statically, so the system services and
+ * states are written as "1" or "0"; the location provider and automatic brightness states are
+ * written as "unknown" when they cannot be read, so that one failed read does not end the whole
+ * collection. One instance is cached statically, so the system services and
  * DAOs fetched in the constructor are reused by every later call.
  */
 package com.garnenex.diagnostic.data.collector;
@@ -138,8 +140,9 @@
     private void collectLocationState() {
         // Without a LocationManager, neither provider key is written for this timestamp.
         if (locationManager != null) {
-            metricDao.saveSetting(context, "gps_loc_provider", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "1" : "0", null, timestamp);
-            metricDao.saveSetting(context, "wireless_loc_provider", locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? "1" : "0", null, timestamp);
+            // Each provider is queried on its own, so a failure for one leaves the other intact.
+            metricDao.saveSetting(context, "gps_loc_provider", getProviderState(LocationManager.GPS_PROVIDER), null, timestamp);
+            metricDao.saveSetting(context, "wireless_loc_provider", getProviderState(LocationManager.NETWORK_PROVIDER), null, timestamp);
         }
     }
 
@@ -199,7 +202,7 @@
         metricDao.saveSetting(context, "auto_screen_rotation", getSystemSetting(context, Settings.System.ACCELEROMETER_ROTATION),
                 null, timestamp);
 
-        metricDao.saveSetting(context, "auto_brightness_on", isAutoBrightnessEnabled(context) ? "1" : "0",
+        metricDao.saveSetting(context, "auto_brightness_on", getAutoBrightnessState(context),
                 null, timestamp);
 
         metricDao.saveSetting(context, "vibrate_on_keypress", getSystemSetting(
@@ -348,6 +351,25 @@
         return value;
     }
 
+    /**
+     * Returns "1" for an enabled location provider and "0" for a disabled one. A failed query is
+     * logged and gives "unknown", as in the settings helpers. Must be called only when
+     * locationManager is non-null, as collectLocationState ensures.
+     */
+    private String getProviderState(String provider) {
+
+        String value = "unknown";
+
+        try {
+            value = locationManager.isProviderEnabled(provider) ? "1" : "0";
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().logException(e);
+
+            // Do not rethrow.
+        }
+        return value;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public String getGlobalSetting(Context context, String name) {
 
@@ -410,18 +432,32 @@
     }
 
     /**
-     * A null setting counts as off. Otherwise the value is parsed and compared with 1, the
-     * automatic brightness mode, so "1" gives true and "0" gives false.
+     * True only when the brightness mode is known to be automatic. A null setting counts as off,
+     * and so does one that cannot be read.
      */
     public boolean isAutoBrightnessEnabled(Context context) {
-        boolean value = false;
+        return "1".equals(getAutoBrightnessState(context));
+    }
+
+    /**
+     * A null setting gives "0". Otherwise the value is parsed and compared with 1, the automatic
+     * brightness mode, giving "1" on a match and "0" for any other number. Text that is not a
+     * number, including the fallback of a failed lookup, is logged and gives "unknown".
+     */
+    private String getAutoBrightnessState(Context context) {
+        String state = "0";
         String tmp = getSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE);
 
         if (tmp != null) {
-            value = Integer.valueOf(tmp) == 1;
-        }
-
-        return value;
+            try {
+                state = Integer.valueOf(tmp) == 1 ? "1" : "0";
+            } catch (NumberFormatException e) {
+                ErrorReporter2.getInstance().logException(e);
+                state = "unknown";
+            }
+        }
+
+        return state;
     }
 
     /**
